Both school lookups publish whatever answer arrives, in whatever order the network delivers it. If a user searches for one word and then quickly for another, a slow answer to the first search can replace the schools found by the second. A late failure of the first search can likewise blank them with null.

Once a newer search has started, answers and failures of earlier ones should be dropped without notifying observers. Each lookup should be judged separately. Loading further pages of the same search must keep working, with every page delivered even when several requests overlap. Existing callers should not need to change.

Both methods send a request and hand over an anonymous callback that writes straight into a LiveData field. Nothing in either callback knows which search it belongs to. `onRequestSuccess` starts with the check for a null `result`, and `onRequestFailed` assigns null unconditionally. The last callback to assign a value therefore decides what observers see, even if it belongs to a search the user has already abandoned.

Take `getSchoolList("a")` followed by `getSchoolList("ab")`, where the answer for "ab" arrives first. At present `schoolData` first gets the schools for "ab", and then the late answer for "a" overwrites them. If the request for "a" fails instead, `schoolData` becomes null and the correct list is lost. With the new lines the first call gets search number 1 and the second gets number 2. When the answer for "a" arrives, `isCurrent(1)` is false because the current number is 2, so the callback returns and the "ab" list stays.

The paged lookup has the same weakness, but it needs a more careful rule. The fragment calls `getSchoolsList` with page 1 for a search and with `++page` to load more. If every call superseded the one before it, asking for page 3 while page 2 is still in flight would throw page 2 away. The fragment probably appends pages to its list, so those 20 schools would be missing from the list, and nothing would request them again.

What has to be numbered is therefore the search, not the request. `startOrContinue` begins a new search when the page is the first one or when the word differs from the current word. In every other case it returns the number of the running search. For ("a", 1), ("a", 2), ("a", 3) it returns 1 each time, so all three answers are published. A following ("b", 1) returns 2, and any page of "a" that is still pending is dropped. The comparison is `page <= FIRST_PAGE`, so a caller that passes 0 for a first page also starts a fresh search.

I consider simply remembering the latest word and comparing it in the callback, but that is not enough. If the user searches "a", then "b", then "a" again, an answer or failure from the first "a" would match the remembered word and be accepted. The same applies when the first page of one word is requested again while page 3 from the earlier round is still pending, because that page would land in the reloaded list. A number that only grows separates these cases, and the word is needed only to decide whether a later page continues the current search.

Cancelling the older request would also save network traffic. However, the call to `getRequestSupport` as used here gives me nothing that I could cancel, and I do not want to assume that the library offers a way. Even with cancellation, a callback that is already queued could still run, or the cancellation itself could be reported as a failure. The check inside the callback would be needed anyway, so I rely on that alone.

It is tempting to merge the two anonymous callbacks into one generic class that holds the check. I leave them as anonymous objects, because each one spells out its full response type in its supertype. An HTTP helper of this kind probably reads that type at runtime to parse the body, and a shared generic class would erase it. The common part goes into a small private class, `SearchTracker`, and each callback gets one short check at the start of its success method and one at the start of its failure method.

Each lookup has its own tracker, `nameSearches` and `listSearches`. They feed different LiveData fields, so a name search has no reason to invalidate a school list page that is still loading. For the name search every call is a search of its own, so it calls `start` directly, and there is no page to consider.

The check has to come first in both methods of each callback. In `onRequestFailed` it is what prevents a stale null. In `onRequestSuccess` it sits before the check for a null `result`, so a superseded answer is ignored whatever it contains. `networkConnectedStatus` does not write anything, so it needs no check.

The tracker needs no synchronisation. The callbacks assign `value` on a LiveData, which is only allowed on the main thread, so they must already arrive there. The search methods are called from a fragment, so they probably run on the main thread too. I state this in the comment on `SearchTracker`, because moving either side to another thread would break the assumption.

Some limits remain. Pages of one search may still arrive out of order, and each is published when it arrives, as today. A failure of page 2 still publishes null if its search is current. If the newest search answers with a null `result`, observers keep the previous value, and the dropped answer of an older search no longer fills that gap. I think that is right, since the older answer would belong to a different request. The comments that describe when the fields become null have to say that only the newest search counts, otherwise they would be false.

A test should capture the callbacks and invoke them in a chosen order. It should pin down that a late success and a late failure of an older search both leave the newer value in place without a notification. It should also show that overlapping pages 2 and 3 of one word are both published, that the sequence "a", "b", "a" rejects the answer to the first "a", and that a name search leaves a pending list page valid. The signatures of both public methods and the request URLs stay as they are, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Runs two school lookups over HTTP through KotlinOkHttpUtils and publishes the outcome in
  * LiveData for observers. Each request builds its query string, then its anonymous callback checks
  * the response. A null result leaves the LiveData unchanged. A status of "200" publishes the data.
- * Any other status, or a failed request, publishes null.
+ * Any other status, or a failed request, publishes null. Answers and failures that belong to an
+ * earlier search are dropped once a newer search of the same lookup has started.
  */
 package com.example.qzplatformuni.viewmodel
 
@@ -23,25 +24,35 @@
 class SchoolListViewModel : ViewModel() {
 
     /**
-     * Holds the latest name-search result. It is null after a non-"200" status or a failed
-     * request, so observers must handle null.
+     * Holds the latest name-search result. It is null after the newest search got a non-"200"
+     * status or failed, so observers must handle null. Superseded searches do not change it.
      */
     var schoolData = MutableLiveData<ArrayList<UniversityModel>>()
     /**
-     * Holds the latest page from getSchoolsList. It follows the same null rules as schoolData.
+     * Holds the page of the newest getSchoolsList search that arrived last. It follows the same
+     * null rules as schoolData.
      */
     var majorSchoolsListBean = MutableLiveData<MajorSchoolsListBean>()
 
+    // The two lookups are tracked apart, so a search in one never supersedes the other.
+    private val nameSearches = SearchTracker()
+    private val listSearches = SearchTracker()
+
     /**
-     * The search word is appended to the URL without encoding.
+     * The search word is appended to the URL without encoding. Every call is a new search and
+     * supersedes the earlier ones.
      */
     fun getSchoolList(word: String) {
+        val search = nameSearches.start(word)
         KotlinOkHttpUtils.getInstance().getRequestSupport(
             Constant().KMF_API_HARBOR_APP_REGIONS_SCHOOLS_SEARCH + "?school_name=" + word,
             BaseApplication.getContext(),
             object :
                 HttpResponseCallbackQz<BaseResponseResult<ArrayList<UniversityModel>>> {
                 override fun onRequestSuccess(httpResponse: BaseResponseResult<ArrayList<UniversityModel>>) {
+                    if (!nameSearches.isCurrent(search)) {
+                        return
+                    }
                     //根据具体情况判断
                     if (httpResponse.result == null) {
                         // Returning early means observers keep the previous value and get no
@@ -66,6 +77,10 @@
                 }
 
                 override fun onRequestFailed(string: String) {
+                    // A late failure must not wipe the result of a newer search.
+                    if (!nameSearches.isCurrent(search)) {
+                        return
+                    }
                     schoolData.value = null
                 }
 
@@ -77,11 +92,14 @@
 
     /**
      * Asks for one page of 20 schools, sorted by school rank; page is passed through as given.
+     * A first page or a different school_name starts a new search. Later pages belong to the
+     * running search, so overlapping page requests are all published.
      */
     fun getSchoolsList(
         school_name: String,
         page: Int
     ) {
+        val search = listSearches.startOrContinue(school_name, page)
         KotlinOkHttpUtils.getInstance().getRequestSupport(
             QzPlatformUniConstant().MAJOR_SCHOOLS_INFO + "?school_name=$school_name" +
                     "&page=$page&limit=20&sort_by_school_rank=1",
@@ -89,10 +107,16 @@
             object :
                 HttpResponseCallbackQz<BaseResponseResult<MajorSchoolsListBean>> {
                 override fun onRequestFailed(string: String) {
+                    if (!listSearches.isCurrent(search)) {
+                        return
+                    }
                     majorSchoolsListBean.value = null
                 }
 
                 override fun onRequestSuccess(httpResponse: BaseResponseResult<MajorSchoolsListBean>) {
+                    if (!listSearches.isCurrent(search)) {
+                        return
+                    }
                     //根据具体情况判断
                     if (httpResponse.result == null) {
                         return
@@ -110,4 +134,42 @@
             }, true, "v1", null, null
         )
     }
+
+    /**
+     * Numbers the searches of one lookup, so a callback can tell whether its request still belongs
+     * to the newest search. It takes no lock, because searches are expected to start on the main
+     * thread and the callbacks must arrive there to set LiveData values.
+     */
+    private class SearchTracker {
+
+        private var currentSearch = 0
+        private var currentWord: String? = null
+
+        /**
+         * Starts a new search, which supersedes all earlier ones, and returns its number.
+         */
+        fun start(word: String): Int {
+            currentWord = word
+            currentSearch++
+            return currentSearch
+        }
+
+        /**
+         * Returns the number of the search that the given page belongs to.
+         */
+        fun startOrContinue(word: String, page: Int): Int {
+            if (page <= FIRST_PAGE || word != currentWord) {
+                return start(word)
+            }
+            return currentSearch
+        }
+
+        fun isCurrent(search: Int): Boolean {
+            return search == currentSearch
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
